Posting a diary comment has no checks before the request goes out. Blank or whitespace-only text is still encoded and sent as a comment. If the teacher or student profile has not been loaded yet, the method crashes with a null pointer exception instead of reporting through the callback. The one error it does report, an encoding failure, arrives with no message. Comment submission should reject invalid input before any request is sent. Every failure should reach the callback's onError with a message that says what went wrong, so the screen can show it instead of crashing.

postComment is the only write path in this model that carries user input, and it trusts everything it is given. It puts the current user id into the map and reads the display name from either the teacher profile or the student profile, depending on isTeacher. It URL-encodes the content, adds the diary id and, for replies to someone else, adds the parent fields. The only error handling is a catch for UnsupportedEncodingException, which prints the stack trace and calls callBack.onError with a bare new Exception(). The comment above that call already admits that callers cannot tell this failure from any other.

The real weaknesses sit in front of the encoding step. First, content is never checked. A comment of three spaces is encoded to "+++" and posted, and an empty string is posted as an empty comment. A null content reaches URLEncoder.encode and throws a NullPointerException. Second, the name lookup chains straight through getTeacherInfoBean().getName() or getStudentInfo().getMingzi(). The class header even says the profile must be loaded before postComment, but nothing enforces it. If the profile is missing, a NullPointerException escapes the method entirely, because the catch only handles the encoding exception. The failure never reaches the callback. Third, an empty user id or an empty name would be sent to the server as is.

What I want is for postComment to check its input first and bail out through the callback. Each failure gets its own message, and no request is sent. The file already routes failures through callBack.onError, and the view model that owns this model probably reacts to onError by telling the navigator. Staying with that channel is the natural fit. Throwing an IllegalArgumentException to the caller would be the other obvious option. It would push a try/catch into every caller of a method that is otherwise entirely callback-driven, and a missing profile is a runtime state, not a programming error by the caller.

The checks run in the order the request needs them. Content comes first: it is rejected when TextUtils.isEmpty(content) holds or when its trimmed form is empty, which covers null, "" and whitespace-only text. The current user id is read once into a local, and an empty id is rejected. Then the display name is resolved, and an empty or missing name is rejected. Only after all three pass does the method enter the try block and build the map. The comment that says the whole body sits in the try block becomes false, so I rewrite it to say the checks happen first and only encoding failures are caught below.

The name lookup moves into a small private helper. It returns the teacher's getName() or the student's getMingzi(), or null when the matching profile object is null. I keep the calls to UserInformation.getmInstance() in the same form the file already uses rather than caching the instance in a typed local. The check after the helper uses TextUtils.isEmpty, so a loaded profile whose name is null or empty is treated the same as a missing profile. Sending a comment with a null userName would not be useful anyway.

The user id read into currentUserId is also reused in the reply condition. Today that condition calls UserInformation.getmInstance().getUserId() a second time. Comparing against the same value that goes into the map keeps the two consistent, and the reply rule itself does not change. Reply fields are still added only when parentName is non-empty and the answered comment belongs to another user.

For the messages I add private string constants at the top of the class, one per failure: empty content, no logged-in user, no name on the profile, and encoding failure. A private helper takes the callback, the message and an optional cause. It calls onError with new Exception(message) or new Exception(message, cause). The encoding catch keeps its printStackTrace and now passes the UnsupportedEncodingException as the cause under its own message. I also replace the comment above it, which would otherwise still claim the exception has no message. The remark that UTF-8 is always available stays true and stays put.

Two examples show the difference. With content "   ", isTeacher false and a loaded student profile, the current code sends a comment whose content field is "+++". The new code calls onError with an Exception whose message is "Comment content is empty", and getRequest() is never touched. With content "hello", isTeacher true and no teacher profile loaded, the current code throws a NullPointerException out of postComment to its caller. The new code calls onError with the no-name message and returns.

A normal call is unchanged: non-blank content, a logged-in user and a loaded profile. The same keys go into the map with the same values. The content is still encoded as UTF-8, so "hi there" still becomes "hi+there". The parse helper and the request to COMMENT_DIARY are the same. I deliberately do not trim the content that is sent. Trimming only decides whether the comment is blank, so leading or trailing spaces in real text still reach the server as before.

getDiaryList and deleteDiary are left alone. The list request has no user text to validate. The delete request sends only the id its caller already holds, and neither has a crash path like the profile lookup. The setParseHelper and request calls are untouched, so the callback wiring does not change for any of the three methods.

Callers will notice two things. Blank comments now end in onError instead of a successful post. A missing profile now ends in onError instead of an uncaught exception. The onError argument is still an Exception, so handlers that only log or show a generic failure keep working. Handlers that want to show the reason can now read getMessage(). The class header changes from demanding a loaded profile to describing what postComment checks and reports.

Tests should fix the early exits. Null, empty and whitespace-only content must each produce onError with the empty-content message and send no request. An empty user id must produce the no-user message. A null teacher or student profile, or an empty name, must produce the no-name message for the matching isTeacher value. A valid comment must still produce a request whose map holds userId, userName, the encoded content and totalId. A reply to another user's comment must still carry parentId and parentName, and a reply to one's own comment must not carry them.

@@ -2,8 +2,9 @@
  * Backs the diary feed with three requests through the base request helper: load a page of
  * diaries, post a comment, and delete a diary. List and comment replies are parsed with Gson into
  * DiaryDilateBean types before they reach the callback, and a deletion passes an empty result. The
- * commenter's name is read from the teacher or student profile in UserInformation, so that profile
- * must be loaded before postComment.
+ * commenter's name is read from the teacher or student profile in UserInformation. postComment
+ * checks its input before anything is sent: blank content, a missing user id or a missing profile
+ * name is reported to the callback's onError with a message, and no request is made.
  */
 package com.allen.ellson.esenglish.module.student;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class DiaryMainModel extends BaseModel {
+    // Messages passed to onError when a comment cannot be sent.
+    private static final String ERROR_EMPTY_CONTENT = "Comment content is empty";
+    private static final String ERROR_NO_USER = "No user is logged in";
+    private static final String ERROR_NO_NAME = "The commenter's profile has no name";
+    private static final String ERROR_ENCODING = "Comment content could not be encoded";
+
     @Override
     public void getData() {
 
@@ -62,17 +69,29 @@
 
     //发表评论
     public void postComment(LifecycleProvider lifecycle, HttpRxCallBack callBack, String content, int diaryId, int commentId, String parentName, boolean isTeacher, String userId) {
-        // The whole body sits in the try block. If encoding fails, no request is sent and the
-        // callback gets onError instead.
+        // Everything that can make the comment invalid is checked first. Each failure goes to
+        // onError with its own message, and no request is sent.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            failComment(callBack, ERROR_EMPTY_CONTENT, null);
+            return;
+        }
+        String currentUserId = UserInformation.getmInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            failComment(callBack, ERROR_NO_USER, null);
+            return;
+        }
+        // isTeacher decides which profile supplies the display name.
+        String userName = resolveCommenterName(isTeacher);
+        if (TextUtils.isEmpty(userName)) {
+            failComment(callBack, ERROR_NO_NAME, null);
+            return;
+        }
+        // Only encoding can still fail below. If it does, no request is sent and the callback
+        // gets onError instead.
         try {
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("userId", UserInformation.getmInstance().getUserId());
-            if (isTeacher) {
-                // isTeacher decides which profile supplies the display name.
-                paramsMap.put("userName", UserInformation.getmInstance().getTeacherInfoBean().getName());
-            } else {
-                paramsMap.put("userName", UserInformation.getmInstance().getStudentInfo().getMingzi());
-            }
+            paramsMap.put("userId", currentUserId);
+            paramsMap.put("userName", userName);
             // The content is URL-encoded as UTF-8, so a space becomes "+". UTF-8 is always
             // available, so the catch below exists only for the checked exception.
             paramsMap.put("content", URLEncoder.encode(content, "UTF-8"));
@@ -81,7 +100,7 @@
             // Reply fields are added only when parentName is non-empty and the comment being
             // answered belongs to another user. Answering your own comment posts a top-level
             // comment, and commentId is then left unsent.
-            if (!TextUtils.isEmpty(parentName) && !TextUtils.equals(UserInformation.getmInstance().getUserId(), userId)) {
+            if (!TextUtils.isEmpty(parentName) && !TextUtils.equals(currentUserId, userId)) {
                 paramsMap.put("parentId", commentId);
                 paramsMap.put("parentName", parentName);
             }
@@ -96,10 +115,29 @@
             getRequest().request(HttpRequest.Method.POST, paramsMap, lifecycle, callBack, ApiConstants.COMMENT_DIARY);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // The exception passed on has no message, so callers cannot tell an encoding failure
-            // from other errors.
-            callBack.onError(new Exception());
+            // The encoding failure is passed on as the cause, under its own message.
+            failComment(callBack, ERROR_ENCODING, e);
         }
+    }
+
+    // Picks the display name from the profile that matches isTeacher. Returns null when that
+    // profile is not loaded, so postComment can report it instead of crashing.
+    private String resolveCommenterName(boolean isTeacher) {
+        if (isTeacher) {
+            if (UserInformation.getmInstance().getTeacherInfoBean() == null) {
+                return null;
+            }
+            return UserInformation.getmInstance().getTeacherInfoBean().getName();
+        }
+        if (UserInformation.getmInstance().getStudentInfo() == null) {
+            return null;
+        }
+        return UserInformation.getmInstance().getStudentInfo().getMingzi();
+    }
+
+    // Reports a comment that could not be sent. The message tells callers which check failed.
+    private void failComment(HttpRxCallBack callBack, String message, Throwable cause) {
+        callBack.onError(cause == null ? new Exception(message) : new Exception(message, cause));
     }
 
     //删除日记
